The home screen fills itself from five separate requests for a category: banners, the navigation menu, online courses, offline courses and audiobooks. Nothing tells the screen which of them are still running, so a refresh indicator or a per-block placeholder has to be kept up by hand in every callback, including failures and cancelled requests. Please let the screen observe which home blocks are currently loading, starting from the present state, with a block counted as loading until its last outstanding request ends in any way. Existing calls must keep delivering the same results.

The five home calls that take a category are independent of each other. getBanner, getNaviMenu, getOnLineCourser, getOffLineLineCourse and getHomeXimalaya each ask a service for their data, compose the result with a NetworkTransformer and hand the Observable straight back. The presenter keeps no record of what it gave out or what became of it. The file comment says as much: nothing is subscribed here, and callers handle the results.

That is fine for showing data, but it leaves a gap for anything that concerns the page as a whole. A pull-to-refresh indicator should stop when the last of the five has ended, and a placeholder should disappear when its own block has ended. Today the screen has to count for itself, in five success handlers, five error handlers and whatever path disposes a request early. HomeFragment calls getNaviMenu with the current user's category and subscribes on the spot, so the counting would have to sit around each such subscription.

The five calls all pass false as the second argument of NetworkTransformer. That flag probably governs a shared loading display, and I still have to check it in the base library. Even if it does, switching it on would give a display per request, not an answer to the question of which blocks are outstanding. It would also change what users see today, so I leave all five flags alone.

One alternative is to zip the five calls into a single request for the whole page. I decide against it, because the page would then show nothing until the slowest answer arrives, and one failure would take down the other four unless each had a substitute value. The present design lets every block appear as soon as it is ready, and that is worth keeping. What is missing is knowledge about the requests, so I add only that.

So the presenter observes its own requests. A small private helper, trackSection, takes the block and the finished Observable and attaches doOnSubscribe and doFinally. Wrapping the whole expression, instead of chaining another compose after the transformer, also keeps the diamond in new NetworkTransformer<>(mView, false) in a position where its type can be inferred from the method's return type. That matters, because a diamond used in the middle of a chain has no such target to lean on.

Starting the count at subscription and not at the method call is deliberate. These methods return cold Observables, and a caller may build one and never subscribe, in which case counting at the call would leave a block loading forever. It also means a second subscription to the same Observable counts as a second request. The arguments, including the token in getOffLineLineCourse, are still evaluated when the method is called, so the note in the file comment about old tokens and categories remains true.

doFinally covers completion, error and disposal, and it runs once per subscription. The disposal case is the one that handwritten counting tends to miss, for example when a screen drops a request on its way out. On completion or error doFinally passes the terminal event downstream first, so the block leaves the set after the subscriber's own handler has run. A screen that hides a placeholder on that signal therefore already has its data or its error in hand.

A plain set of blocks is not enough, because requests for one block can overlap. If the user refreshes while an earlier banner request is outstanding, the first answer must not mark banners as finished. I keep a number per block in an EnumMap and publish only when a block goes from no requests to one, or from one to none. The changes in between alter nothing an observer could see, so they stay silent.

Take a screen that observes the state, subscribes to getBanner and then to getNaviMenu, and receives the banners first. Under the present lines it gets the two results and nothing else. Under the new lines it gets the same two results, and loadingSections gives the empty set, then [BANNER], then [BANNER, NAVI_MENU], then [NAVI_MENU] when the banner request ends, and finally the empty set again. Now take two overlapping banner requests on an otherwise idle presenter: the count runs 1, 2, 1, 0, while the observer sees only [BANNER] and then the empty set.

The state is held in a BehaviorSubject that starts with an empty set, so a late observer learns the present situation at once. The consequence is that an empty set means nothing is loading, not that a load has finished. A screen that shows its indicator first and starts observing before any request would be told to hide it straight away. I put that in the method comment and advise observing after the requests have been subscribed, since a separate never-started state would burden every observer for one simple ordering rule.

Threads need a little care. Subscription happens on the caller's thread, while termination arrives wherever the transformer delivers it, probably the main thread. Disposal can come from anywhere. I therefore update the counts and publish under one lock, so that snapshots go out in the order in which the counts change. The subject is also serialized, so an observer that starts a new request in reaction to an empty set gets the next value after the current one, not nested inside it.

Each published value is a fresh, unmodifiable set, so an observer can keep it without seeing it change later and cannot alter the presenter's bookkeeping. I build it from EnumSet.noneOf followed by addAll. EnumSet.copyOf would look shorter, but it throws on an empty collection that is not itself an EnumSet, and the key set is empty exactly when the last request ends. The outward Observable is hidden, so nobody can push values into it.

For existing callers the signatures and element types remain as they are, so HomeFragment's subscription and GuideActivity's use of HomePresenter as a type argument still compile. I declare no constructor, which matters if the base activity creates presenters by reflection, as it probably does. The state belongs to one presenter instance, so a request made through another screen's presenter is not reflected here. The new Observable never completes and is not bound to the view, so its observer has to dispose of it, and the comment says so. The file comment also gains a sentence about the tracking.

A test should feed the tracking with sources it controls, which probably means replacing the services behind RetrofitClient. It should pin down the sequence from the two-block example, that an unsubscribed Observable leaves the state empty, and that an error and a disposal each clear the block. It should also check that overlapping requests for one block clear it only after the second ends, that a late observer receives the current set first, and that values and errors reach the original subscriber unaltered.

@@ -5,6 +5,9 @@
  * callers such as IndustryActivity subscribe and handle the results. The token and category are
  * read from UserBean.getUser() when a method is called, so an Observable built before a login or
  * category change still carries the old values.
+ *
+ * The calls that fill the home page for a category are also tracked from subscription to their
+ * end, and loadingSections() reports which parts of the page are still being loaded.
  */
 package com.daldevel.yunxueyouke.ui.home;
 
@@ -27,10 +30,46 @@
 import com.daldevel.yunxueyouke.bean.XmAlbumBean;
 
 import io.reactivex.Observable;
-
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class HomePresenter extends BasePresenter {
+
+  /**
+   * 首页按行业分类加载的板块
+   */
+  public enum Section {
+    BANNER,
+    NAVI_MENU,
+    ONLINE_COURSE,
+    OFFLINE_COURSE,
+    AUDIO_BOOK
+  }
+
+  // Requests in flight per section. A section without any has no entry. Also serves as the lock
+  // for every change of the loading state.
+  private final Map<Section, Integer> runningRequests = new EnumMap<>(Section.class);
+
+  private final Subject<Set<Section>> loadingSections =
+      BehaviorSubject.createDefault(Collections.<Section>emptySet()).toSerialized();
+
+  /**
+   * 首页正在加载的板块
+   */
+  public Observable<Set<Section>> loadingSections() {
+    // Emits the current set at once and a new unmodifiable set on every change. An empty set means
+    // that nothing is loading, which is also the state before the first request, so a refresh
+    // indicator should start observing after the requests have been subscribed. Only requests made
+    // through this presenter count. Never completes; the caller has to dispose it.
+    return loadingSections.hide();
+  }
 
   /**
    * app启动时，记录使用情况
@@ -68,21 +107,24 @@
    * 首页拉取banner
    */
   public Observable<List<BannerBean>> getBanner(String cateId) {
-    return RetrofitClient.getHomeService().getBanner(cateId).compose(new NetworkTransformer<>(mView, false));
+    return trackSection(Section.BANNER,
+        RetrofitClient.getHomeService().getBanner(cateId).compose(new NetworkTransformer<>(mView, false)));
   }
 
   /**
    * 首页拉取导航菜单
    */
   public Observable<List<NaviMenuBean>> getNaviMenu(String cateId) {
-    return RetrofitClient.getHomeService().getNaviMenu(cateId).compose(new NetworkTransformer<>(mView, false));
+    return trackSection(Section.NAVI_MENU,
+        RetrofitClient.getHomeService().getNaviMenu(cateId).compose(new NetworkTransformer<>(mView, false)));
   }
 
   /**
    * 首页拉取课程（在线）
    */
   public Observable<List<CourseBean>> getOnLineCourser(String cateId) {
-    return RetrofitClient.getHomeService().getOnLineCourser(cateId).compose(new NetworkTransformer<>(mView, false));
+    return trackSection(Section.ONLINE_COURSE,
+        RetrofitClient.getHomeService().getOnLineCourser(cateId).compose(new NetworkTransformer<>(mView, false)));
   }
 
   /**
@@ -90,7 +132,8 @@
    */
   public Observable<PageBean<CourseBean>> getOffLineLineCourse(String cateId) {
     // Unlike the other course calls that take a category, this one also sends the user token.
-    return RetrofitClient.getHomeService().getOffLineLineCourse(UserBean.getUser().getToken(), cateId).compose(new NetworkTransformer<>(mView, false));
+    return trackSection(Section.OFFLINE_COURSE,
+        RetrofitClient.getHomeService().getOffLineLineCourse(UserBean.getUser().getToken(), cateId).compose(new NetworkTransformer<>(mView, false)));
   }
 
   /**
@@ -98,7 +141,50 @@
    */
   public Observable<List<XmAlbumBean>> getHomeXimalaya(String cateId) {
     // Goes to the Ximalaya service instead of the home service and sends no token.
-    return RetrofitClient.getXimalayaService().getHomeXimalaya(cateId).compose(new NetworkTransformer<>(mView, false));
+    return trackSection(Section.AUDIO_BOOK,
+        RetrofitClient.getXimalayaService().getHomeXimalaya(cateId).compose(new NetworkTransformer<>(mView, false)));
+  }
+
+  /**
+   * 记录板块的加载状态，不影响请求结果
+   */
+  private <T> Observable<T> trackSection(Section section, Observable<T> request) {
+    // Counts per subscription, so an Observable that is never subscribed leaves no trace.
+    // doFinally covers completion, error and disposal, and runs after the subscriber has
+    // received the terminal event.
+    return request
+        .doOnSubscribe(disposable -> requestStarted(section))
+        .doFinally(() -> requestFinished(section));
+  }
+
+  private void requestStarted(Section section) {
+    synchronized (runningRequests) {
+      Integer running = runningRequests.get(section);
+      runningRequests.put(section, running == null ? 1 : running + 1);
+      if (running == null) {
+        publishLoadingSections();
+      }
+    }
+  }
+
+  private void requestFinished(Section section) {
+    synchronized (runningRequests) {
+      int running = runningRequests.get(section);
+      if (running > 1) {
+        // An overlapping request for the same section is still on its way.
+        runningRequests.put(section, running - 1);
+        return;
+      }
+      runningRequests.remove(section);
+      publishLoadingSections();
+    }
+  }
+
+  // Called with the lock held, so that the sets go out in the order of the changes.
+  private void publishLoadingSections() {
+    Set<Section> sections = EnumSet.noneOf(Section.class);
+    sections.addAll(runningRequests.keySet());
+    loadingSections.onNext(Collections.unmodifiableSet(sections));
   }
 
   /**
